A request can end today without its callback ever being told. If the connection breaks while the reply body is being read, neither `onSuccess` nor `onError` runs, so the screen keeps waiting. An exception thrown while parsing escapes in the same way. Wanted: as long as the screen is still there, each reply reaches the callback exactly once. A broken 200 body counts as a network error, a failed parse as the existing parse error, and a non-200 reply reports its status whatever its body does. Once the screen has ended, a pending request should no longer hold its callback.

The weak point is `onResponse` in `ReplyHandler`. It reads the body with `response.use { it.body?.string() }` before it checks the status code, and nothing around that call catches an exception. `string()` reads from the network, because OkHttp calls `onResponse` as soon as the headers are there. A timeout or a dropped connection during the body is therefore an `IOException` thrown out of `onResponse` itself.

OkHttp does not turn that exception into a call to `onFailure`. It has already signalled the callback once, so it only logs the problem. In the present code every path to the `ResultCallback` goes through `deliver`, and none of the `deliver` calls has run at that point. The caller gets no `onSuccess` and no `onError`, and a progress indicator that waits for one of them stays up. The `watch` subscription is not disposed either, because that also happens only inside `deliver`.

Take a 200 reply that announces 100 bytes of body and closes the connection after 40. Under the present lines `code` is 200, `string()` throws, and the callback hears nothing. Under the new lines the `IOException` is caught where the body is read, and the callback receives an `ApiError` with `ApiError.NETWORK` and the text "网络异常". That is exactly what it gets today when the connection fails before the headers arrive, and for the user the two cases are the same.

A second example is a 502 whose body breaks off. The present code reads the body of a non-200 reply although it never uses it, so the same exception hides a status that is already known. I check the status first and leave the body unread in that case, so the callback gets `ApiError(502, HttpErrors.httpErrorMessage(502))`. The response is still closed by `use`. Closing an unread body may cost the reuse of a connection now and then, which seems a fair price on an error path.

Parsing has the same gap. `JsonUtils.fromJson2` returning null is handled and becomes `ApiError.PARSE` with "服务器返回异常", but an exception from it would escape on an OkHttp thread and probably take the app down. Whether `fromJson2` can throw for malformed text still has to be checked. Either way, I want `onResponse` not to depend on it, so a `RuntimeException` from the parse is treated like the null result. I keep the `try` around that single call, so that it does not swallow mistakes made elsewhere.

The smallest repair would be one `try` around the body read with another `deliver { callback?.onError(...) }` in the catch. It would work for the first example, but it adds a fourth place that must remember to deliver and return, and that pattern is what allowed the gap. I prefer to separate deciding from delivering. One function turns a `Response` into an outcome, either a success with its data or a failure with its `ApiError`, and `onResponse` passes that outcome on once. Since the function has to return something on every path, the compiler notices a forgotten case.

A sealed class fits here, because `deliver` can then choose between `onSuccess` and `onError` in a single `when`. It stays private in `BaseApi`, so callers see no new type. I considered sending Rx notifications through the `Observable` that the file already uses, but here Rx only watches the lifecycle, and replies do not need a stream.

The other half of the job is what happens when the screen ends first. Today `alive` is set to false, and `deliver` then skips the action. However, the handler keeps its `callback` field until the call is over, and a callback written inside an activity usually holds that activity. On a slow connection a closed screen can therefore stay in memory for as long as the request lasts.

I replace the flag with an `AtomicReference` that holds the callback itself. The completion of `watch` sets it to null, and `deliver` takes the callback out with `getAndSet(null)`. The reference then answers both questions, whether anyone is still listening and who that is, and a second delivery would find nothing. For this to release anything, `callback` must become a plain constructor parameter instead of a property, otherwise the field would still hold it.

The order of initialisation matters. If the lifecycle has already reached its event when the request is made, `watch` can complete during `subscribe`, while the handler is still being constructed. The reference is therefore declared before `watch`, just as `alive` is today. A null `keyApi` still means no `watch`, and the callback then stays until the reply is delivered. The existing tests pass a null key, so they keep that path. A null `callback` leaves the reference empty from the start, and `deliver` returns without calling anything, which matches the present `callback?.` calls.

The login handling must not move. Today a parsed `BaseResponse` that is not successful and has a code accepted by `HttpErrors.isIgnorableError` posts `AuthHelper.handleAuthError()` before the callback's own post, and it does so whether or not the screen is still alive. I keep both properties: the check runs on the success outcome, before `deliver` and without asking whether a callback is left. This is also why I do not skip reading and parsing once the screen has ended, since an expired login would then go unnoticed. A reply with `success` false still arrives through `onSuccess`, because callers probably inspect it there.

Cancelling the HTTP call when the screen ends would save the download as well, but the handler sees the `Call` only once a reply or a failure arrives. Doing it properly would involve `NetWorkHelper`, and it would also lose the login check on late replies, so I leave it out. The method signatures that `CartService` and `PosApi` use stay as they are, and the class comment gains the two new promises.

Tests should pin down the first two examples, each with exactly one `onError`, one carrying `ApiError.NETWORK` and the other the code 502. A normal 200 reply should still give one `onSuccess`, and text that cannot be parsed should give one `ApiError.PARSE`. For the lifecycle, a test can bind the key to a subject, fire the event before the server answers and assert that neither method runs. If the same late reply carries a code that ends the login, `AuthHelper` should still be asked to handle it.

@@ -12,7 +12,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.TreeMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -23,6 +23,10 @@
  * headers); the reply is parsed into the given class and handed to the callback on the main thread, unless the
  * screen whose lifecycle key came with the request has ended by then. A reply with code 104 or 403 also ends the
  * login (AuthHelper) before the callback sees it.
+ *
+ * Every reply reaches the callback exactly once, as a result or as an error; one that breaks off while its body is
+ * read counts as a network failure. When the screen ends first, the callback is let go at once, not only when the
+ * call is over.
  */
 open class BaseApi {
 
@@ -56,45 +60,74 @@
         rt: LifecycleTransformer<*>?
     ) = requestPost(path, tClass, params, callback, rt)
 
+    /** What a request came to: the parsed reply, or the error to report. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val data: T) : Outcome<T>()
+        class Failure(val error: ApiError) : Outcome<Nothing>()
+    }
+
     private class ReplyHandler<T>(
         private val tClass: Class<T>,
-        private val callback: ResultCallback<T>?,
+        callback: ResultCallback<T>?,
         keyApi: LifecycleTransformer<*>?
     ) : Callback {
-        private val alive = AtomicBoolean(true)
+        // Emptied by whichever comes first, the delivery of the outcome or the end of the screen.
+        private val pending = AtomicReference<ResultCallback<T>?>(callback)
 
         // Completes when the screen's lifecycle reaches the event its key was bound to.
         @Suppress("UNCHECKED_CAST")
         private val watch: Disposable? = (keyApi as ObservableTransformer<Any, Any>?)?.let {
-            Observable.never<Any>().compose(it).subscribe({}, {}, { alive.set(false) })
+            Observable.never<Any>().compose(it).subscribe({}, {}, { pending.set(null) })
         }
 
         override fun onFailure(call: Call, e: IOException) {
-            deliver { callback?.onError(ApiError(ApiError.NETWORK, "网络异常")) }
+            deliver(networkFailure())
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val code = response.code
-            val body = response.use { it.body?.string() }
-            if (code != 200) {
-                deliver { callback?.onError(ApiError(code, HttpErrors.httpErrorMessage(code))) }
-                return
-            }
-            val data = JsonUtils.fromJson2(body, tClass)
-            if (data == null) {
-                deliver { callback?.onError(ApiError(ApiError.PARSE, "服务器返回异常")) }
-                return
-            }
-            if (data is BaseResponse && !data.success && HttpErrors.isIgnorableError(data.code)) {
+            val outcome = response.use { readOutcome(it) }
+            // Ends the login even when the screen that asked is gone.
+            if (outcome is Outcome.Success && endsLogin(outcome.data)) {
                 mainHandler.post { AuthHelper.handleAuthError() }
             }
-            deliver { callback?.onSuccess(data) }
+            deliver(outcome)
         }
 
-        private fun deliver(action: () -> Unit) {
+        private fun readOutcome(response: Response): Outcome<T> {
+            val code = response.code
+            if (code != 200) {
+                return Outcome.Failure(ApiError(code, HttpErrors.httpErrorMessage(code)))
+            }
+            // The body is still coming in over the network here, so reading it can fail.
+            val body = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                return networkFailure()
+            }
+            val data: T? = try {
+                JsonUtils.fromJson2(body, tClass)
+            } catch (e: RuntimeException) {
+                null
+            }
+            if (data == null) {
+                return Outcome.Failure(ApiError(ApiError.PARSE, "服务器返回异常"))
+            }
+            return Outcome.Success<T>(data)
+        }
+
+        private fun networkFailure() = Outcome.Failure(ApiError(ApiError.NETWORK, "网络异常"))
+
+        private fun endsLogin(data: T): Boolean =
+            data is BaseResponse && !data.success && HttpErrors.isIgnorableError(data.code)
+
+        private fun deliver(outcome: Outcome<T>) {
             mainHandler.post {
                 watch?.dispose()
-                if (alive.get()) action()
+                val callback = pending.getAndSet(null) ?: return@post
+                when (outcome) {
+                    is Outcome.Success -> callback.onSuccess(outcome.data)
+                    is Outcome.Failure -> callback.onError(outcome.error)
+                }
             }
         }
     }
